A subscriber that needs an event's data must cast it from Any?. When the data is absent or of the wrong type, the resulting exception never says which event was at fault. Let subscribers read required data with a failure that names the event, the expected type and what arrived. Existing events and posting must keep working.

MessageEvent declares its payload as `var data: Any? = null`, so the compiler knows nothing about what a given event carries. Every subscriber that needs the payload has to cast it. If the cast fails, the ClassCastException names two classes, and if the data is null, the failure says only that null is not allowed. Neither mentions `message`, which is the one thing that identifies the event. This matters more on the default EventBus, which logs an exception thrown by a subscriber and carries on, so that text is probably all a maintainer gets. The bubble events show the risk, because their comment says that data may be an entity or a view.

I want the check to live in MessageEvent, because only the event knows both its `message` and its `data`. Making the class generic would give stronger typing, but it would touch every declaration and every subscriber signature, and type erasure would still let a wrong payload through on the bus. A reified inline function would read well in Kotlin, but Java code could not call it, so `requireData` takes a Class. It throws IllegalStateException in both cases, since the event is not in the state that the subscriber relies on. The text gives type names only and never the payload itself, because a payload may hold something that does not belong in a log.

Take an event with the message updateFragmentCount and the data "0", which a subscriber reads as an Integer. Today a plain cast gives a ClassCastException about String and Integer, with no event name. With `requireData` the text is "Event updateFragmentCount carries java.lang.String, expected java.lang.Integer". If the data is null and a String is wanted, the text is "Event updatePetChat carries no data, expected java.lang.String" for an event with that message.

One edge case is a primitive class: `Int::class.java` is the primitive type, and `isInstance` on it is always false, so I convert the requested class to its boxed form first. The constructor and the nullable `data` property stay as they are, so code that posts `MessageEvent(MessageEvent.updatePetChat.message, entity)` is unaffected, and a subscriber for which data is optional can still read `data` directly. Existing subscribers gain the clearer text only once they call `requireData`. A test should pin down both messages, the return of the same instance for a matching type or a subclass, and a boxed Int read through `Int::class.java`.

@@ -4,6 +4,23 @@
  * An EventBus message; the named instances are compared by identity.
  */
 class MessageEvent(var message: String, var data: Any? = null) {
+    /**
+     * The data as [type], for a subscriber that cannot go on without it.
+     * The error names the event and the types only, never the data itself.
+     *
+     * @throws IllegalStateException if there is no data or it is of another type
+     */
+    fun <T : Any> requireData(type: Class<T>): T {
+        // an Int or Boolean arrives boxed
+        val expected = type.kotlin.javaObjectType
+        val payload = data
+            ?: throw IllegalStateException("Event $message carries no data, expected ${expected.name}")
+        if (!expected.isInstance(payload)) {
+            throw IllegalStateException("Event $message carries ${payload.javaClass.name}, expected ${expected.name}")
+        }
+        return expected.cast(payload)
+    }
+
     companion object {
         // the desktop cat
         @JvmStatic val updateMoodHungaryGrowingValue = MessageEvent("updateMoodHungaryGrowingValue")
@@ -34,7 +51,8 @@
         @JvmStatic val showInteractionPet = MessageEvent("showInteractionPet")
         @JvmStatic val closeInteractionPet = MessageEvent("closeInteractionPet")
         @JvmStatic val closeAllInteractionPet = MessageEvent("closeAllInteractionPet")
-        // the bubble editor (BubbleActivity, BubbleBgActivity, BubbleSelectDialog); data: entity or view
+        // the bubble editor (BubbleActivity, BubbleBgActivity, BubbleSelectDialog); data: entity or view,
+        // requireData tells which event came with the wrong one
         // ---- pet detail / house: back to the first house page (HouseActivity); a pet's skill effect changed; a chat card changed (data: ChatModuleEntity)
         @JvmStatic val switchHouseFragment = MessageEvent("switchHouseFragment")
         @JvmStatic val petSkillEffectChange = MessageEvent("petSkillEffectChange")
